Whether a multi-picture item shows its reward panel depends on the phone's own clock. On a phone that runs fast, a reward that is still open disappears early; on a slow one, an ended reward is still offered. Let whoever creates the engine supply the current time for this check, including a time source that is not ready yet. Engines created without one must behave as now.

The reward panel is chosen by one comparison: rewardMsgEndTm, in seconds, is multiplied by 1000, System.currentTimeMillis() is subtracted, and a result above zero shows rewardView and hides dynamicImagesLayout. The end time is a moment the backend probably sets, but it is measured against whatever the phone believes the time is. The class takes no constructor arguments, so an app that knows a better time, for instance one corrected against its server, has no way to pass it in.

I want the engine to accept a time source as a constructor parameter, a function returning epoch milliseconds, with the system clock as its default. Passing a fixed number would not do, because an engine can bind rows long after it is created, so the time has to be read at each check. Adding the time to the per-item bean would make every producer of that bean care about a question only this engine asks. CommonDynamicItemProduct creates the engine from Java with no arguments. That keeps compiling, because Kotlin generates a no-argument JVM constructor when every constructor parameter has a default, and it gets the same clock as today.

A corrected clock has an awkward state: before the first sync it may have nothing to report. If it returned 0 and I used that directly, every end time after the epoch would look like the future and long-finished rewards would reappear. So a value of zero or less is read as "not known yet" and the check uses the device clock, which is no worse than the present behaviour. The parameter's documentation has to state this rule, since whoever writes the time source relies on it.

Take an end time of 1700000000, which becomes 1,700,000,000,000 ms, on a phone showing 1,700,000,060,000 while the true time is 1,699,999,760,000. Today the difference is -60,000, so the item falls to the picture grid although four minutes remain. With a source returning the true time the difference is 240,000 and the panel shows. If that source returns 0 instead, the device clock is used, the difference is -60,000 again, and the grid appears as it does now.

The rest of the condition keeps its meaning: a blank end time short-circuits before any clock is read, a non-numeric one still throws from toLong, and an end time exactly equal to the current time still counts as ended. The comment above the condition talks about "the clock", so it needs to say which clock is meant. Tests should pin the panel and the grid on either side of the end time with a supplied source, the equal case, the fallback for 0 and for a negative value, and an engine built with no argument following the system time.

@@ -29,8 +29,25 @@
 
 /**
  * 多图动态处理
+ *
+ * @param rewardClockMs supplies the current time, in epoch milliseconds, that decides whether a
+ * reward has ended. It is read on each check, so it may follow a server-corrected clock. It may
+ * return 0 or less while the time is not known yet; the device clock is used then. The default is
+ * the device clock.
  */
-class DynamicMultiPicsProcessEngine: DynamicItemCommonProcessEngine() {
+class DynamicMultiPicsProcessEngine(
+    private val rewardClockMs: () -> Long = System::currentTimeMillis
+): DynamicItemCommonProcessEngine() {
+
+    /**
+     * Current time for the reward end check. Without the fallback, an unready clock returning 0
+     * would make every ended reward look as if it were still running.
+     */
+    private fun rewardNowMs(): Long {
+        val suppliedMs = rewardClockMs()
+        return if (suppliedMs > 0) suppliedMs else System.currentTimeMillis()
+    }
+
     /**
      * The casts require holder.binding to be ItemDynamicMultipicsBinding and mBean.content to be
      * DynamicMultiPicsMsg; any other pairing throws ClassCastException, so this engine must only
@@ -69,11 +86,12 @@
             if("1" == rewardInfo.isNeedReward){ // 打赏开启了
                 // 判断打赏是否过期(打赏若没过期,显示打赏布局)
                 val tmRewardItem = rewardInfo.rewardMsgEndTm
-                // The end time is in seconds and is scaled to milliseconds to compare with the
-                // clock. For example, an end of 5000 becomes 5,000,000 ms; at a clock of 4,990,000
-                // ms the difference 10,000 is positive, so the panel shows. A blank value falls to
-                // the grid, and a non-numeric one throws NumberFormatException.
-                if(!TextUtils.isEmpty(tmRewardItem) && (tmRewardItem!!.toLong() * 1000 - System.currentTimeMillis()) > 0){
+                // The end time is in seconds and is scaled to milliseconds to compare with
+                // rewardNowMs(), the supplied clock or else the device clock. For example, an end
+                // of 5000 becomes 5,000,000 ms; at a clock of 4,990,000 ms the difference 10,000
+                // is positive, so the panel shows. A blank value falls to the grid, and a
+                // non-numeric one throws NumberFormatException.
+                if(!TextUtils.isEmpty(tmRewardItem) && (tmRewardItem!!.toLong() * 1000 - rewardNowMs()) > 0){
                     // 打赏未过期，直接显示
                     binding.dynamicImagesLayout.visibility = View.GONE
                     binding.rewardView.visibility = View.VISIBLE
